Shelf-label captures store their OCR candidate lists exactly as the recognizer produced them. One label often yields the same price or unit several times, sometimes with stray spaces or line breaks, along with blank strings. All of these end up in the saved row, and a list made up only of blanks is saved as if it held real readings. Let callers ask for the candidate lists to be cleaned when a capture is saved, so that whoever reviews a capture sees each distinct reading once. Callers that do not ask must get exactly what they get today.

saveShelfLabelCapture accepts six candidate lists: prices, units, sale prices, regular prices, promo labels and promo end dates. Each one is turned into JSON array text by the same expression, which checks takeIf { it.isNotEmpty() } and then calls JSONArray(it).toString(). The only question that expression asks is whether the list has any elements. It never looks at the elements themselves, so whatever the caller collected goes into the row.

That is a poor fit for OCR output. A recognizer can return the same text from two blocks of a label, keep a leading space on one of them, or return a fragment that holds only whitespace. Take priceCandidates = listOf("3.99", " 3.99", "", "4.49"). The present lines store ["3.99"," 3.99","","4.49"], which is four candidates although the label offers two prices. A list such as listOf(" ", "  ") is not empty, so it is stored as an array of two blanks. Anyone who treats null as "nothing was read" gets the wrong answer for that list.

I want the cleaning to be something the caller asks for, not a new default. The scanner in the diagnostics package already calls this function, and rows with untouched candidates may be useful there precisely because they show what the recognizer did. I therefore add a Boolean parameter, tidyCandidates, which defaults to false. It goes after barcodePayload, at the end of the parameter list, so existing Kotlin calls compile whether they pass arguments by name or by position. The scanner has to pass the option itself if it wants tidy lists.

The alternative is to leave cleaning to each caller before the call. That would mean repeating the same steps for six lists at every call site, and it would be easy to miss one list. This function already decides how a candidate list becomes a stored value, including the rule that an empty list becomes null. That rule matters here, because a list can become empty only after its blanks are removed. Cleaning therefore has to happen before the emptiness check, and both steps belong in the same place.

Since the six expressions are identical apart from the list they read, I move them into one private helper, candidatesJson, which takes the list and the flag. With the flag off, the helper applies the same emptiness check and the same JSONArray call to the original list, so the stored text is the same as now. With the flag on, it applies them to the result of a second helper, tidied. This keeps the option from being spelled out six times inside the entity constructor call.

The order of steps in tidied matters. Whitespace is normalized first: each run becomes a single space and the ends are trimmed. Then empty strings are dropped, and finally distinct() removes repeats. If distinct() ran first, "3.99" and " 3.99" would count as different entries and both would survive. With the option on, the example above becomes ["3.99","4.49"], and listOf(" ", "  ") is stored as null. Collapsing inner whitespace helps promo labels in particular, because a label read over two lines as "BUY ONE\nGET ONE" becomes "BUY ONE GET ONE" and matches the same words read on one line.

I deliberately stop there. The comparison stays case-sensitive, so "Sale" and "SALE" both remain, and "$3.99" is not merged with "3.99". Deciding that those mean the same thing is interpretation, and it could throw away a reading that a reviewer needs. distinct() keeps the first occurrence of each entry and preserves order, so if the recognizer puts its best guess first, that guess stays first. Each list is also cleaned on its own, because the same amount may rightly appear among both the general prices and the sale prices.

The KDoc needs attention as well. It says that every argument other than the required four defaults to null or an empty list and is stored as null, which is no longer true once there is a Boolean option that is not stored at all. I reword that sentence to cover only the text, number and list arguments, and I describe the option below it. The header comment gets one line so that the summary of the file mentions the cleaning too. The stored format does not change: each column still holds either JSON array text or null.

A test should save the four-entry price list with the option left out and expect all four strings unchanged, then save it with the option on and expect "3.99" and "4.49" in that order. It should also pin that a list of only blanks gives null with the option on and a non-null array with it off. One case with a line break inside a promo label covers the whitespace rule, and one with the same price in two different lists shows that the lists do not affect each other.

@@ -2,6 +2,7 @@
  * Builds and stores one shelf-label OCR capture row. saveShelfLabelCapture takes the recognized
  * text plus optional store, location, identifier and candidate-list data, and fills an
  * OcrCaptureEntity with a fresh random id, fixed type and status values, and one shared timestamp.
+ * On request it also tidies the candidate lists before they are stored.
  * It then upserts the row through the app database's capture DAO and returns the new id to the
  * caller.
  */
@@ -12,9 +13,16 @@
 import room.AppDatabase
 
 object OcrCaptureRepository {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
-     * Only context, accountId, imageUri and rawText are required; every other argument defaults to
-     * null or an empty list, and both end up stored as null.
+     * Only context, accountId, imageUri and rawText are required. The other text, number and list
+     * arguments default to null or an empty list, and both end up stored as null.
+     *
+     * tidyCandidates is off by default, so the candidate lists are stored as given. When it is on,
+     * each list is cleaned on its own: whitespace runs inside an entry become single spaces, blank
+     * entries are dropped, and a repeated entry keeps only its first position. A list with nothing
+     * left is stored as null. rawText is never altered.
      */
     suspend fun saveShelfLabelCapture(
         context: Context,
@@ -36,7 +44,8 @@
         itemNumber: String? = null,
         modelNumber: String? = null,
         skuNumber: String? = null,
-        barcodePayload: String? = null
+        barcodePayload: String? = null,
+        tidyCandidates: Boolean = false
     ): String {
         // One timestamp string feeds capturedAt, createdAt and updatedAt, so all three match
         // exactly on a new row.
@@ -56,18 +65,12 @@
             lat = lat,
             lon = lon,
             zip = zip,
-            priceCandidatesJson = priceCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
-            unitCandidatesJson = unitCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
-            salePriceCandidatesJson = salePriceCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
-            regularPriceCandidatesJson = regularPriceCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
-            promoLabelCandidatesJson = promoLabelCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
-            promoEndDateCandidatesJson = promoEndDateCandidates.takeIf { it.isNotEmpty() }
-                ?.let { JSONArray(it).toString() },
+            priceCandidatesJson = candidatesJson(priceCandidates, tidyCandidates),
+            unitCandidatesJson = candidatesJson(unitCandidates, tidyCandidates),
+            salePriceCandidatesJson = candidatesJson(salePriceCandidates, tidyCandidates),
+            regularPriceCandidatesJson = candidatesJson(regularPriceCandidates, tidyCandidates),
+            promoLabelCandidatesJson = candidatesJson(promoLabelCandidates, tidyCandidates),
+            promoEndDateCandidatesJson = candidatesJson(promoEndDateCandidates, tidyCandidates),
             productName = productName,
             itemNumber = itemNumber,
             modelNumber = modelNumber,
@@ -85,4 +88,22 @@
         // caller.
         return entity.id
     }
+
+    /**
+     * Returns the candidates as JSON array text, or null when there is nothing to store. Tidying
+     * runs before the emptiness check, so a list of only blank entries also becomes null.
+     */
+    private fun candidatesJson(candidates: List<String>, tidy: Boolean): String? {
+        val kept = if (tidy) tidied(candidates) else candidates
+        return kept.takeIf { it.isNotEmpty() }
+            ?.let { JSONArray(it).toString() }
+    }
+
+    // Whitespace is normalized before distinct(), so "3.99" and " 3.99" count as one reading.
+    // Case and currency signs are left alone, since merging those would be a guess.
+    private fun tidied(candidates: List<String>): List<String> =
+        candidates
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
